FscPushFinanceInitChargeBO carries an initial charge record to the finance system, but it takes anything in dueDate and in its two amounts. A malformed due date, or a remaining amount larger than the recorded amount or of the opposite sign, goes out unnoticed. Every caller would have to parse and compare these values itself. The object should be able to read its own due date as a calendar date and report the settled amount. It should also list what is wrong with its date and amounts before the push. The pushed payload and the existing setters must not change.

Today the class is a pure Lombok holder. Every descriptive value is a String, and the header comment says outright that no format is enforced. dueDate is a String even though its Chinese comment calls it the due date. invoiceValue and remaindAmt are BigDecimal, but nothing relates one to the other. So whatever the builder code puts in goes straight into the request that carries the record. Over the program, the object is built by a buildInitChargeInfo method from a charge PO and a finance PO, and it sits in the push request as initChargeBO. Nothing between those two points looks at what was put in.

I see three gaps in the object's own job. The due date is text with no agreed layout, so "2024/03/31", "31.03.2024" and "2024-03-31 00:00:00" are all accepted the same way. The remaining amount can exceed the recorded amount, or point the other way, and nothing notices. And the amount already settled, which is just the recorded amount minus the remaining amount, has to be worked out again by anyone who wants it. Both the due date and the amount relation belong to this record, not to any one caller. So the record is the natural place to interpret them.

I keep the fields exactly as they are. dueDate stays a String and isResetInit stays a String. The object is Serializable with a fixed serialVersionUID and is probably turned into JSON for the push. Changing a field type would change both the stored form and the wire format, and it would break the setters the builder calls today. Instead I put interpreting methods beside the fields and leave storage alone.

Naming matters here more than usual. Lombok's @Data already generates the getters. Bean-based serializers such as Jackson or fastjson treat any public getX or isX method as a property. A helper called getDueDateAsDate or isAmountValid would therefore quietly add a field to the pushed payload. So the new methods are called resolveDueDate, computeSettledAmt and collectPushProblems, and none of them starts with get or is. The class Javadoc will say why, so that a later maintainer does not "tidy" them into getter names.

resolveDueDate returns a LocalDate. It returns null when dueDate is null or blank after trimming, because an empty due date is a legitimate "none". Otherwise it parses with ISO_LOCAL_DATE, the strict yyyy-MM-dd layout. I also allow one tolerance. When the text is longer than ten characters and the eleventh character is a space or 'T', only the first ten characters are parsed. That lets a timestamp such as "2024-03-31 00:00:00" or "2024-03-31T08:00" resolve to its date, which upstream date-time columns rendered as strings are likely to produce. Anything else that is not an ISO date throws DateTimeParseException. For a caller that asks for the date directly, that is the honest result. Both the layout and the length ten become named constants, so the rule is stated once.

computeSettledAmt returns invoiceValue minus remaindAmt, or null when either is missing. I do not substitute zero for a missing amount. A missing remaining amount does not mean "nothing remains", and a zero there would make a record look fully open or fully settled when it is neither. BigDecimal.subtract keeps the larger scale. So 100.00 minus 30 gives 70.00, which is the scale finance amounts usually carry anyway.

collectPushProblems is the check a caller runs before pushing. It returns a list of readable messages, empty when nothing is wrong. I chose a list over a boolean or an exception for two reasons. A record can have several faults at once, and whoever logs or reports a rejected push wants all of them in one pass. The method catches the parse failure from resolveDueDate and turns it into a message that quotes the raw dueDate, so it never throws for bad input.

For the amounts the checks stay deliberately narrow. Charges may legitimately be negative, as red-letter or credit records, so I do not require the recorded amount to be positive. I require only that a non-zero remaining amount not point the opposite way from the recorded amount, by testing that the product of the two signums is negative. I also require that its absolute value not exceed the recorded one. A remaining amount present without a recorded amount is flagged too, because there is nothing to measure it against. A recorded amount without a remaining amount is not flagged, because nothing here says the remaining amount is mandatory. isResetInit gets no check, since nothing in the class says which values it may take, and guessing would reject valid records.

Every comparison uses signum and compareTo, never equals. The class Javadoc already warns that BigDecimal equality counts scale. A check written with equals would treat 100 and 100.00 as different amounts, which is exactly the trap to avoid. I say in the class comment that the helpers compare by value, so the two notes sit side by side.

Two examples show the difference. Take dueDate "2024-03-31 00:00:00", invoiceValue 100.00 and remaindAmt 120. Today the object accepts all three and pushes them. With the change, resolveDueDate gives 2024-03-31, and computeSettledAmt gives -20.00. collectPushProblems returns one message saying remaindAmt 120 exceeds invoiceValue 100.00. Now take dueDate "2024/03/31", invoiceValue -50 and remaindAmt 10. Today nothing reacts. With the change, collectPushProblems returns two messages: one that dueDate is not a yyyy-MM-dd date and quotes "2024/03/31", and one that remaindAmt 10 has the opposite sign of invoiceValue -50. Because 10 does not exceed 50 in absolute value, the second record is not also reported as exceeding.

Several things stay as they are. The new members are static constants and methods. Serialization ignores them, so the serialVersionUID stays valid, and Lombok's equals, hashCode and toString, which work over instance fields only, are unaffected. The builder keeps calling the same setters, and the request keeps holding the same type. No caller is forced to use the new methods; the push only gains a check if a caller chooses to run it.

The comments need mending. The header currently says the class has no logic of its own and that no format is enforced. After the change it has interpreting methods. The fields themselves still accept anything, so the header will say that instead. The dueDate comment will state the accepted layout. The two amount comments will state how they relate, so the rule is visible where the fields are declared.

A test should pin several things. Null, empty and blank dueDate resolve to null. "2024-03-31", "2024-03-31 00:00:00" and "2024-03-31T08:00" resolve to the same date. "2024/03/31" and "2024-3-31" throw from resolveDueDate but produce exactly one message from collectPushProblems. For the amounts: 100 against 100.00 yields no problem, -50 against -20 yields none, and -50 against 10 yields only the sign message. remaindAmt alone yields its own message. computeSettledAmt returns null whenever either amount is missing.

@@ -1,14 +1,20 @@
 /*
- * Serializable holder for one charge record and its detail lines, with no logic of its own.
+ * Serializable holder for one charge record and its detail lines.
  * Source-bill, department, business type and item, bill type, contract, supplier, invoice and
- * handler values are plain strings, and so are dueDate and isResetInit, so no format is enforced.
- * Only invoiceValue and remaindAmt are BigDecimal, and billInfoDetailList holds
+ * handler values are plain strings, and so are dueDate and isResetInit, so the fields themselves
+ * accept any text. Only invoiceValue and remaindAmt are BigDecimal, and billInfoDetailList holds
  * FscPushFinanceInitChargeItemBO entries. Every field stays null until it is set.
+ * resolveDueDate, computeSettledAmt and collectPushProblems interpret dueDate and the two amounts
+ * for callers that want to check a record before pushing it.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +23,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode over all fields. BigDecimal
  * equality counts scale, so an invoiceValue of 1.0 in one object and 1.00 in another makes the
  * objects unequal, and the detail lists are compared element by element.
+ * The helper methods below compare amounts with signum and compareTo, so scale does not matter
+ * there. They avoid get and is prefixes on purpose: bean-based serializers would otherwise emit
+ * them as extra properties of the pushed record.
  */
 @Data
 public class FscPushFinanceInitChargeBO implements Serializable {
@@ -26,6 +35,17 @@
     private static final long serialVersionUID = 456153538416774396L;
 
     /**
+     * Accepted layout of dueDate: an ISO calendar date such as 2024-03-31.
+     */
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Length of the date part of dueDate; a longer value is read by this part only when a space or
+     * 'T' follows it.
+     */
+    private static final int DUE_DATE_LENGTH = 10;
+
+    /**
      * 来源系统
      */
     private String srcSys;
@@ -114,6 +134,7 @@
 
     /**
      * 到期日
+     * Expected as yyyy-MM-dd; a trailing time after a space or 'T' is ignored by resolveDueDate.
      */
     private String dueDate;
 
@@ -129,11 +150,13 @@
 
     /**
      * 入账金额
+     * May be negative for credit records.
      */
     private BigDecimal invoiceValue;
 
     /**
      * 剩余金额
+     * Expected not to exceed invoiceValue in absolute value nor to have the opposite sign.
      */
     private BigDecimal remaindAmt;
 
@@ -146,4 +169,65 @@
      * 是否需要重做初始化数据
      */
     private String isResetInit;
+
+    /**
+     * Reads dueDate as a calendar date.
+     *
+     * @return the due date, or null when dueDate is null or blank
+     * @throws DateTimeParseException when dueDate is present but is not a yyyy-MM-dd date
+     */
+    public LocalDate resolveDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        String text = dueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > DUE_DATE_LENGTH) {
+            char separator = text.charAt(DUE_DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                text = text.substring(0, DUE_DATE_LENGTH);
+            }
+        }
+        return LocalDate.parse(text, DUE_DATE_FORMAT);
+    }
+
+    /**
+     * Amount already settled, that is invoiceValue minus remaindAmt.
+     *
+     * @return the settled amount, or null when either amount is missing
+     */
+    public BigDecimal computeSettledAmt() {
+        if (invoiceValue == null || remaindAmt == null) {
+            return null;
+        }
+        return invoiceValue.subtract(remaindAmt);
+    }
+
+    /**
+     * Checks dueDate and the two amounts before the record is pushed.
+     *
+     * @return readable descriptions of every problem found, empty when there is none
+     */
+    public List<String> collectPushProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            resolveDueDate();
+        } catch (DateTimeParseException e) {
+            problems.add("dueDate is not a yyyy-MM-dd date: " + dueDate);
+        }
+        if (remaindAmt != null && invoiceValue == null) {
+            problems.add("remaindAmt " + remaindAmt.toPlainString() + " is set without invoiceValue");
+        } else if (remaindAmt != null) {
+            if (invoiceValue.signum() * remaindAmt.signum() < 0) {
+                problems.add("remaindAmt " + remaindAmt.toPlainString()
+                        + " has the opposite sign of invoiceValue " + invoiceValue.toPlainString());
+            } else if (remaindAmt.abs().compareTo(invoiceValue.abs()) > 0) {
+                problems.add("remaindAmt " + remaindAmt.toPlainString()
+                        + " exceeds invoiceValue " + invoiceValue.toPlainString());
+            }
+        }
+        return problems;
+    }
 }
